Replaying the clip that just finished is slower than it needs to be. Every replay resets the player, reopens the same file and prepares it synchronously again, even though the finished clip is still prepared. Playing the same recording again right after it ends should start at once. Other paths, other stream types, stopping, and error recovery must behave exactly as they do today.

Today a replay always goes the long way. The caller stops the clip if it is playing, then calls setDataSource, and setDataSource unconditionally runs player.reset() followed by player.setDataSource(filePath). start then requests focus, sets the stream type and calls player.prepare() before player.start(). For a local recording, reopening the file and preparing it again is the expensive part, and it runs on the caller's thread, probably the UI thread, every time the user taps play. When a clip has just completed, MediaPlayer is in its playback-completed state. It still holds the prepared source, and start() from there plays it again from the beginning.

I add a reusable flag. The completion listener sets it, and it means the player holds curFilePath prepared and sitting at its end. setDataSource returns early when reusable is set and the path equals curFilePath. In every other case it clears the flag and resets as before. start computes a replay flag from reusable and from whether the requested stream type matches curStreamType, the stream the clip was last prepared for. On a replay it skips setAudioStreamType and prepare. If the same clip is wanted on a different stream, it calls player.stop() first, because prepare is not allowed from the completed state. start clears the flag before calling player.start(), and the catch clears it too. The flag is therefore false while a clip plays, so stop() and the focus listener need no change. After a stop the player is in the stopped state, the flag is false, and the next setDataSource resets fully.

I track completion rather than trying to remember "prepared" in general, because the completed state is the only one I can both observe and reuse safely. The awkward case is errors. With a callback, the existing onError returns true, so completion never runs, and reusable is already false during playback. Without a callback there is no error listener, and MediaPlayer then reports an error through the completion listener. That would wrongly mark a player in the error state as reusable, and the next setDataSource would skip the reset it needs. So when callback is null I register a small error listener that clears the flag, gives focus back as completion did before, and returns true.

Take a clip at one path that plays to completion on STREAM_MUSIC and is asked for again on STREAM_MUSIC. Today that runs reset, setDataSource, setAudioStreamType, prepare and start. With the new logic, setDataSource returns at once and start calls only player.start(). A different path, or any clip after stop() or an error, still takes the full reset and prepare. The same clip requested on STREAM_VOICE_CALL is stopped, re-typed and prepared again. One visible difference: calling start again after completion without calling setDataSource used to fail in prepare and return false. Now it replays and returns true.

Tests should check that setDataSource with the same path after completion followed by start returns true and plays from the beginning. They should also check that a different path or a different stream type is still prepared afresh, and that with a null callback an error followed by setDataSource of the same path resets the player.

@@ -1,8 +1,10 @@
 /*
  * Plays recorded clips through one MediaPlayer and holds transient audio focus while each clip
- * plays. setDataSource resets the player and stores the path that the callbacks report. start
- * requests focus first, then prepares synchronously and starts. Focus is given back on stop,
- * completion, error or a failed start, and any focus change stops playback.
+ * plays. setDataSource resets the player and stores the path that the callbacks report, unless
+ * that same path has just completed and is still prepared. start requests focus first, then
+ * prepares synchronously, skipping the prepare for such a replay on the same stream type, and
+ * starts. Focus is given back on stop, completion, error or a failed start, and any focus change
+ * stops playback.
  */
 package com.netease.l10;
 
@@ -20,6 +22,12 @@
 	 * abandons focus at most once per grant.
 	 */
 	private boolean				focused			= false;
+	/**
+	 * True only while the player holds curFilePath prepared at its end after a normal completion,
+	 * so the same clip can be started again without reset and prepare.
+	 */
+	private boolean				reusable		= false;
+	private int					curStreamType	= AudioManager.STREAM_MUSIC;
 	private AudioManager.OnAudioFocusChangeListener	mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
@@ -86,12 +94,30 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (callback != null)
 					callback.onCompletion(curFilePath);
+				reusable = true;
 				releaseAudioFocus();
 			}
 		});
+		// Without a callback an error would reach the completion listener and mark the failed
+		// player as reusable, so errors are caught here as well.
+		if (callback == null) {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					reusable = false;
+					releaseAudioFocus();
+					return true;
+				}
+			});
+		}
 	}// AudioPlayer
 
 	public void setDataSource(String filePath) {
+		// A clip that has just completed is still prepared, so the same path is kept as it is.
+		if (reusable && filePath != null && filePath.equals(curFilePath))
+			return;
+		reusable = false;
 		player.reset();
 		try {
 			// The path is stored before setDataSource, so a path that fails to load is still the
@@ -108,13 +134,22 @@
 		// If focus is refused, the player is left untouched.
 		if (!focused)
 			return false;
+		boolean replay = reusable && iStreamType == curStreamType;
 		try {
-			player.setAudioStreamType(iStreamType);
-			player.prepare();
+			if (!replay) {
+				// A completed clip wanted on another stream must be stopped before it is prepared.
+				if (reusable)
+					player.stop();
+				player.setAudioStreamType(iStreamType);
+				player.prepare();
+				curStreamType = iStreamType;
+			}
+			reusable = false;
 			player.start();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reusable = false;
 			// A failed prepare or start gives focus back, so focus is not kept without playback.
 			releaseAudioFocus();
 			return false;
